The user summary serializer spreads its element layout across four separate places as bare numbers: the descriptor registration, the child serializer array, the decode switch with its hand-written bit values, and the encode branches. The string "User" is also buried in the encode condition. Any change to the field set means keeping all of these in step by hand, and a slip would quietly misread or misroute data. The layout should be stated once and read everywhere, while the wire format, the mask passed to the constructor and the output stay exactly as they are.

The serializer describes a four-element structure: login at index 0, avatar_url at 1, html_url at 2 and type at 3. That order is fixed by the calls to `l` in the static block. Every other method depends on it without saying so. The array returned by `a` lists serializers positionally, with the wrapped one in slots 1 and 2. The switch in `b` uses case labels 0 to 3 and passes the same literals to `n` and `g`. It also ORs in the literals 1, 2, 4 and 8, which are the bits for those indices. In `d` the indices 0 to 3 are written out again in each call to `u`, `w` and `p`, and the constructor size 4 is one more bare number.

The weakness is coupling through repetition. None of these places derives anything from the others. If someone later adds a field such as a display name between login and avatar_url, they have to renumber the descriptor, reorder the array, renumber three case labels, fix three bit literals and renumber the encode calls. Missing any one of them still compiles. The symptom would be a URL decoded into the type slot, or a mask bit that no longer matches what the constructor expects. The bit literals are the most fragile part, because 4 and 8 look unrelated to 2 and 3 unless you already know they are powers of two.

The `"User"` literal in `d` is a second hidden fact. It is the value the constructor probably fills in when bit 8 is missing from the mask. That pairing is why the encoder may leave type out without losing information. At the moment nothing in this class names that value, so the encode rule reads as an arbitrary string comparison.

I want the layout stated once. I'll add private compile-time constants LOGIN, AVATAR_URL, HTML_URL and TYPE with the values 0 to 3, plus FIELD_COUNT at 4. Every index and size in the class will then refer to them. Because the constants are `static final int` initialised with literals, Java treats them as constant expressions. That matters because the switch in `b` needs constant case labels. `case LOGIN:` is legal in the same way `case CompositeDecoder.DECODE_DONE:` already is. It also means the order of static initialisation does not matter. The static block that builds the descriptor runs after INSTANCE is created, and the constants are inlined, so nothing can read an uninitialised field.

For the mask I'll add a small `bit(index)` helper that returns `1 << index`. The decode branches then record `seen |= bit(LOGIN)` and so on. This makes the mask follow the descriptor order by construction. It is a real improvement over a table of literals only because the existing mask is already exactly `1 << index`: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The values passed to the `GithubUserSummary` constructor are therefore identical. I considered keeping a separate array of bit constants, but that would just move the literals somewhere else and still allow them to drift from the indices.

In `d` the same condition shape appears three times: write the element if `composite.w(descriptor, index)` is true, or if the value is not the default. I'll put that into `shouldEncode(composite, index, isDefault)`, which returns `composite.w(descriptor, index) || !isDefault`. I'll also name the type default DEFAULT_TYPE. One subtlety is evaluation order. Today `w` runs first, and its result short-circuits the null check or the `Intrinsics.areEqual` call. With the helper, the default test runs first as an argument and `w` runs second. The default tests are pure comparisons with no side effects. Meanwhile `w` is still called exactly once per optional element in every case, as it is today. So the observable interaction with the encoder is unchanged. Login is still written unconditionally through `u` with index LOGIN, and `v` still closes the structure.

For `a` I'll build the array by index: allocate FIELD_COUNT slots and assign `serializers[LOGIN] = strings`, `serializers[AVATAR_URL] = th5.w(strings)` and so on. That is a few more lines than the array initializer. The benefit is that the slot for each serializer is tied to its name rather than to its position in a brace list. `th5.w` is still called twice, once for each URL slot, as it is today. The returned array has the same contents in the same order.

To check the result with values, take input containing login "octocat" and type "Organization", with no URLs. Today the loop sees index 0 and then index 3. It sets `seen |= 1` and then `seen |= 8`, giving 9, and constructs the summary with nulls for both URLs. After the change the same indices hit `case LOGIN` and `case TYPE`, which OR in `bit(0) = 1` and `bit(3) = 8`. That is again 9, with the same four values. Now take a summary with login "octocat", avatarUrl "a", htmlUrl null and type "User", encoded where `w` is false everywhere. Today login and avatar_url are written, and html_url and type are skipped. After the change, `shouldEncode(composite, HTML_URL, true)` is false and `shouldEncode(composite, TYPE, true)` is false, so the output is the same.

The edge cases are the ones the decode loop already handles, and I am leaving them as they are. An index past TYPE still reaches `CoroutineIllegalState.throwUnknownField(index)` and returns null. A repeated element still overwrites the earlier value and re-sets the same bit. Passing the previous value to `g` for the nullable URLs stays as it is. The typedSerializer wrapper used by GithubUserSummaryJson keeps getting INSTANCE with identical behaviour, so that call site needs nothing.

The comments must stay true. The note in `b` about bits 1, 2, 4 and 8 is still correct, but I'll explain that they come from `bit(index)`. The default branch comment said "beyond 3", and I'll phrase it in terms of TYPE. The comment in `a` about which indices are wrapped I'll reword to name the URL elements. The encode comment that spelled out "User" now refers to the default. The class header still says the descriptor fixes the index order, and that remains true, because the constants only name the order the descriptor registers.

Tests should pin the round trip and the mask. Decoding a document with only login and type should produce a summary whose constructor received mask 9, or whose observable defaults match that. Decoding one with all four fields should give mask 15. Encoding with `w` false should omit null URLs and a type of "User", and should include a type of "Organization". A test asserting that the child serializer array has length FIELD_COUNT, with the wrapped serializers at positions 1 and 2, guards `a` as well.

@@ -13,10 +13,22 @@
 public final class GithubUserSummarySerializer implements hp1 {
     public static final GithubUserSummarySerializer INSTANCE = new GithubUserSummarySerializer();
 
+    // Element indices shared by the descriptor, the child serializers, b and d. The descriptor
+    // registers its elements in exactly this order.
+    private static final int LOGIN = 0;
+    private static final int AVATAR_URL = 1;
+    private static final int HTML_URL = 2;
+    private static final int TYPE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Value of type that d leaves out unless the encoder asks for it at TYPE.
+    private static final String DEFAULT_TYPE = "User";
+
     private static final SerialDescriptor descriptor;
 
     static {
-        pl3 serialDescriptor = new pl3("whl.trending.ai.data.remote.GithubUserSummary", INSTANCE, 4);
+        pl3 serialDescriptor = new pl3("whl.trending.ai.data.remote.GithubUserSummary", INSTANCE, FIELD_COUNT);
+        // Registered in index order: LOGIN, AVATAR_URL, HTML_URL, TYPE.
         serialDescriptor.l("login", false);
         serialDescriptor.l("avatar_url", true);
         serialDescriptor.l("html_url", true);
@@ -27,9 +39,14 @@
     @Override
     public final KSerializer[] a() {
         bm4 strings = bm4.a;
-        // Indices 1 and 2 use the string serializer wrapped by th5.w, while login and type use the
-        // plain one.
-        return new KSerializer[]{strings, th5.w(strings), th5.w(strings), strings};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[LOGIN] = strings;
+        // The URL elements use the string serializer wrapped by th5.w, while login and type use
+        // the plain one.
+        serializers[AVATAR_URL] = th5.w(strings);
+        serializers[HTML_URL] = th5.w(strings);
+        serializers[TYPE] = strings;
+        return serializers;
     }
 
     @Override
@@ -37,8 +54,8 @@
         SerialDescriptor descriptor = GithubUserSummarySerializer.descriptor;
         ti0 composite = decoder.C(descriptor);
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark login, avatar_url, html_url and type. Input with only login and
-        // type gives seen = 1 | 8 = 9.
+        // Each element sets bit(index), so bits 1, 2, 4 and 8 mark login, avatar_url, html_url and
+        // type. Input with only login and type gives seen = 1 | 8 = 9.
         int seen = 0;
         String login = null;
         String avatarUrl = null;
@@ -51,30 +68,30 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    login = composite.n(descriptor, 0);
-                    seen |= 1;
+                case LOGIN: {
+                    login = composite.n(descriptor, LOGIN);
+                    seen |= bit(LOGIN);
                     break;
                 }
-                case 1: {
+                case AVATAR_URL: {
                     // The nullable fields go through g with their previous value, which is null on
                     // the first read, while login and type are read with n.
-                    avatarUrl = (String) composite.g(descriptor, 1, bm4.a, avatarUrl);
-                    seen |= 2;
+                    avatarUrl = (String) composite.g(descriptor, AVATAR_URL, bm4.a, avatarUrl);
+                    seen |= bit(AVATAR_URL);
                     break;
                 }
-                case 2: {
-                    htmlUrl = (String) composite.g(descriptor, 2, bm4.a, htmlUrl);
-                    seen |= 4;
+                case HTML_URL: {
+                    htmlUrl = (String) composite.g(descriptor, HTML_URL, bm4.a, htmlUrl);
+                    seen |= bit(HTML_URL);
                     break;
                 }
-                case 3: {
-                    type = composite.n(descriptor, 3);
-                    seen |= 8;
+                case TYPE: {
+                    type = composite.n(descriptor, TYPE);
+                    seen |= bit(TYPE);
                     break;
                 }
                 default: {
-                    // Indices beyond 3 go to throwUnknownField instead of being skipped.
+                    // Indices beyond TYPE go to throwUnknownField instead of being skipped.
                     CoroutineIllegalState.throwUnknownField(index);
                     return null;
                 }
@@ -101,21 +118,33 @@
         String type = summary.type;
         String htmlUrl = summary.htmlUrl;
         String avatarUrl = summary.avatarUrl;
-        composite.u(descriptor, 0, login);
-        // The URLs are skipped when null and type when it equals "User", unless
+        composite.u(descriptor, LOGIN, login);
+        // The URLs are skipped when null and type when it equals DEFAULT_TYPE, unless
         // composite.w(descriptor, index) is true. login is always written.
-        if (composite.w(descriptor, 1) || avatarUrl != null) {
-            composite.p(descriptor, 1, bm4.a, avatarUrl);
+        if (shouldEncode(composite, AVATAR_URL, avatarUrl == null)) {
+            composite.p(descriptor, AVATAR_URL, bm4.a, avatarUrl);
         }
 
-        if (composite.w(descriptor, 2) || htmlUrl != null) {
-            composite.p(descriptor, 2, bm4.a, htmlUrl);
+        if (shouldEncode(composite, HTML_URL, htmlUrl == null)) {
+            composite.p(descriptor, HTML_URL, bm4.a, htmlUrl);
         }
 
-        if (composite.w(descriptor, 3) || !Intrinsics.areEqual(type, "User")) {
-            composite.u(descriptor, 3, type);
+        if (shouldEncode(composite, TYPE, Intrinsics.areEqual(type, DEFAULT_TYPE))) {
+            composite.u(descriptor, TYPE, type);
         }
 
         composite.v(descriptor);
     }
+
+    // Bit recorded in the seen mask for the element at index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // An optional element is written when the encoder asks for it at index, or when its value
+    // differs from the default the decoded summary would get without it. w is consulted for every
+    // optional element.
+    private static boolean shouldEncode(Encoder composite, int index, boolean isDefault) {
+        return composite.w(descriptor, index) || !isDefault;
+    }
 }
